The connector test only proves that a single message from Solace reaches the OPC UA node. Nothing checks that several messages sent one after another are all consumed, or that the node ends up holding the last value rather than an earlier one. The test also cannot easily send a second message, because the file names are hard-coded. We want the test to cover a run of writes to the node, with each message consumed and the final value winning. The existing single-write case should keep checking exactly what it checks today.

Today solaceMessagesAreWrittenToTheNode does all its work inline. It waits up to 10 s for the connector to create the to-opcua folder. It then writes the message to BROKER.resolve("w.json") and moves that file into the queue as "00000000000000000001.json". It polls until files("to-opcua") is empty and asserts that SERVER.setpoint() is 42.5. That proves one write gets through. It says nothing about a sequence of writes, which is the normal case for a setpoint being adjusted over time.

The reason a second write is awkward is that both file names are fixed. To send a second message, a test would have to invent its own names. If it copied the existing pattern, it would collide. Files.move is called without any copy options, so it throws if "00000000000000000001.json" is still sitting in the queue. The temp name "w.json" is shared as well. The tests share one static BROKER folder, so whichever test runs second would trip over whatever the first one left behind.

So the first thing I need is a way to send a message under a fresh name each time. I'll keep a static AtomicLong sequence next to SERVER, ENDPOINT and BROKER and have a small send(destination, text) helper take the next number from it. The queue file name is that number formatted with %020d. For n = 1 this gives "00000000000000000001.json", which is exactly the name the existing test uses today, so its behaviour doesn't change. For n = 2 it gives "00000000000000000002.json". The zero padding means a plain name sort keeps the order of sending. The queue probably orders by name, since files() itself sorts its listing. The temp file becomes "w" + n + ".json" in the broker root, so two sends never share a temp file. files() only lists under queues, so these temp files never count as messages.

The helper also takes over the wait for the to-opcua folder. Every write needs that wait, and it belongs with the act of sending. The comment about the connector creating the folder at startup moves along with it. So does the comment about writing to a temp file and then moving it, so both stay true where they now stand. The JSON body is built from the destination and text. For the existing call it comes out character for character as today: {"destination":"opcua/write/x","text":"42.5"}.

The other half of the inline code is the wait for consumption. That moves into an awaitConsumed helper with the same loop: up to 100 rounds of 100 ms while files("to-opcua") is not empty. I'm keeping these as two plain helpers rather than building a general wait-for-condition utility with a functional interface that can throw. The only waits this change needs are these two. The data-change test's loop waits on a different condition with different semantics, so I'm leaving it alone.

With that in place, solaceMessagesAreWrittenToTheNode is just send, awaitConsumed, then the same assertEquals(42.5, SERVER.setpoint()). The check is unchanged, and nothing in it is loosened.

The new case, laterMessagesOverwriteTheNode, sends three values to the same opcua/write/x destination: "10", "-3.5" and "17.25". It waits for the queue to drain and then asserts two things. First, the queue really is empty, which pins that every one of the three files was consumed and not just the first. Second, SERVER.setpoint() is 17.25. I include a negative value because it is a cheap extra check that the text-to-number path handles the sign. I avoid anything exotic, since this test is about sequencing, not parsing.

One edge case is the interaction between the two write tests, since both touch the same node and the same queue. JUnit doesn't guarantee their order. That doesn't matter here. Each test waits for the queue to be empty before asserting, and each asserts only the last value it sent itself. If the new test runs first, the node ends at 17.25 and the other test then moves it to 42.5. If it runs second, it moves the node from 42.5 through to 17.25. The shared AtomicLong keeps names unique across both tests whichever runs first. The single-write test gets "00000000000000000001.json" only when it runs first. Nothing depends on that exact name, though; the connector only needs a .json file in the queue.

Another edge case is what "queue empty" proves. The existing test already relies on the file disappearing meaning the message was handled, and the new test relies on the same thing. If the connector probably deletes a file only after the node write returns, the setpoint check is sound. If it ever deletes first and writes later, both tests would be racy in the same way. So the new case adds no new assumption about the connector.

It's also worth asking whether the connector could handle the three files out of order. Both the zero-padded names and the sorted listing point to name order, but I'm inferring that. If the connector ever wrote 17.25 to the node before one of the other values, the new test would catch it as a wrong final value, which is exactly the regression this case is meant to guard against. The explicit assertTrue on the empty listing will carry the listing as its message if it fails, so a stuck file is visible by name.

Nothing else in the file has to change. The health test and the data-change test don't touch to-opcua. The only new import is java.util.concurrent.atomic.AtomicLong, next to the other java.util imports. No public name changes, since everything new is private to the test class.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -28,6 +29,8 @@
     private static final OpcUaServerStub SERVER;
     private static final String ENDPOINT;
     private static final Path BROKER;
+    // Numbers the messages sent to to-opcua, so every file gets its own name and they sort in order.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     static {
         // A free port is found by binding port 0.
@@ -68,6 +71,26 @@
         }
     }
 
+    private static void send(String destination, String text) throws Exception {
+        Path queue = BROKER.resolve("queues/to-opcua");
+        // The connector creates the to-opcua folder at startup. This waits up to 10 s for it.
+        for (int i = 0; i < 100 && !Files.exists(queue); i++) {
+            Thread.sleep(100);
+        }
+        long n = SEQUENCE.incrementAndGet();
+        // Written to a temp file and then moved, so the connector never reads a partial message.
+        Path temp = BROKER.resolve("w" + n + ".json");
+        Files.move(Files.writeString(temp, "{\"destination\":\"" + destination + "\",\"text\":\"" + text + "\"}"),
+                queue.resolve(String.format("%020d.json", n)));
+    }
+
+    private static void awaitConsumed() throws Exception {
+        // Each file disappears once consumed. This waits up to 10 s for the queue to empty.
+        for (int i = 0; i < 100 && !files("to-opcua").isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void dataChangesArePublishedToSolaceWithTheirHeaders() throws Exception {
         // Waits up to 10 s for 4 files, but the checks below only need both node IDs among them.
@@ -87,18 +110,22 @@
 
     @Test
     void solaceMessagesAreWrittenToTheNode() throws Exception {
-        Path queue = BROKER.resolve("queues/to-opcua");
-        // The connector creates the to-opcua folder at startup. This waits up to 10 s for it.
-        for (int i = 0; i < 100 && !Files.exists(queue); i++) {
-            Thread.sleep(100);
-        }
-        // Written to a temp file and then moved, so the connector never reads a partial message.
-        Files.move(Files.writeString(BROKER.resolve("w.json"), "{\"destination\":\"opcua/write/x\",\"text\":\"42.5\"}"), queue.resolve("00000000000000000001.json"));
-        // The file disappears once consumed. After that wait, the node should hold the value.
-        for (int i = 0; i < 100 && !files("to-opcua").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        send("opcua/write/x", "42.5");
+        // After the message is consumed, the node should hold the value.
+        awaitConsumed();
         assertEquals(42.5, SERVER.setpoint());
+    }
+
+    @Test
+    void laterMessagesOverwriteTheNode() throws Exception {
+        send("opcua/write/x", "10");
+        send("opcua/write/x", "-3.5");
+        send("opcua/write/x", "17.25");
+        awaitConsumed();
+        // Every message is consumed, in order, so the node ends with the last value sent.
+        List<Path> left = files("to-opcua");
+        assertTrue(left.isEmpty(), left.toString());
+        assertEquals(17.25, SERVER.setpoint());
     }
 
     @Test
